The pickleball and court booking tests only check what the open screen draws right after a tap: a toast, a status row, or the home page starting. None of them confirms that the stub actually recorded a booking or a waitlist place. None checks that a refused second court booking left the member's schedule alone. None checks that a freshly opened tab shows the booking, so a screen that only updates itself locally would still pass. The tests should also check the stub's record and a reopened tab, and should cover a waitlist place that is given back.

Today `bookCourtInTheCourtsTabThenTheSameTimeConflicts` books 60 minutes and counts success as `MainActivity` starting. It then books the same time again and expects the "Reservation Conflict" dialog with "already reserved". Nothing asks the stub how many upcoming appointments javery has at either point. If the activity opened the home page without the stub holding a booking, the first half would still pass. If the conflicting call recorded a second appointment before the dialog showed, the second half would also pass.

The pickleball tests have the same gap. `reservePickleballCourt` waits for a "Your Reservation" row and the "Reservation Made." toast. `joinAFullPickleballEventsWaitlist` waits for "You're #1 on the waitlist". `registerForAPickleballEventWithAPlaceLeft` waits for "You're registered for Beginner Clinic". All of these rows sit in the status column of the activity that made the change, and it may have drawn them from its own state. The file already knows how to read the stub's side. The `@After` hook calls `GetAmenityAppointmentsUpcoming`, tells pickleball entries apart by `AmenityType` 40, and tells waitlist places apart by `WaitlistID > 0`. `upcomingCourt` reads the same list. So the record is there to check; the tests just never look at it.

I want one strict reader of that list: a helper `upcoming(username, password)` that posts the same request, asserts `"Success":true`, and returns the entries as `JsonObject`s. On top of it sits `pickleball(username, password, waitlisted)`, which counts the entries of type 40 whose `WaitlistID > 0` equals `waitlisted`. That filter is the one the `@After` hook already uses, so a "booked" and a "waitlisted" place mean the same thing in both.

I leave `upcomingCourt` and the `@After` hook alone. `upcomingCourt` is also used from the reservation tests, one of which asserts it returns "" once a court is cancelled. Rerouting it through a helper that returns nothing on a failed call could hide a failed call behind an empty result. The hook must stay lenient, because a member whose list cannot be read should still let the next member be cleaned up. The new helper is strict on purpose: a failed read there is a test failure, not an empty schedule.

I check counts as deltas, never as absolute values. javery's and tkim's schedules are seeded, and the hook removes every pickleball entry after each test. Even so, I cannot be sure what the first test of a run sees, and the court booking test doesn't clean up after itself. Take the court test with javery starting at, say, 5 upcoming appointments. Today it asserts only the home page and the dialog text. With the new checks, the first booking must bring the list to 6, and after the conflict dialog it must still be 6. The booking check sits right after the existing wait for `MainActivity`, which starts only once the booking call has returned. The unchanged-count check sits after `error(...)` has seen the dialog, so both reads follow the calls they judge.

For the reserved pickleball hour, I take javery's booked count before `tapAFreeTimeOnAnOpenPlayDay` and expect one more after the "Your Reservation" row appears. Then I open the tab afresh from the banner, on the same Open Play day. `daysTo("18:00", TUESDAY, THURSDAY)` gives the same number it gave inside the tap helper, unless the clock crosses 18:00 within the test. Once `showsDay` reports that day's schedule, I wait for "Your Reservation" there too. The fresh activity probably opens on court 1, as the first one did, since both come from `pickleballBannerController`. That reopening step goes into a small helper, `reopened(d)`, built from `pickleballBanner`, the decor layout, `pickDay` and `showsDay`. Apart from `pickleballBanner`, those are the same pieces `tapAFreeTimeOnAnOpenPlayDay` uses.

The clinic tests need a reopened tab on court 2 rather than court 1. `clinicCourt(pickleballBanner(), days)` already does that for any activity, so I call it again instead of writing another helper.

`joinAFullPickleballEventsWaitlist` has grown two chunks I now need twice. One fills the clinic at the stub for tkim by looking up the "Beginner Clinic" event id in `GetPBCourtAvalibility` and posting `CreatePickleballAppointment`. The other joins the waitlist through the event dialog and its "Add To Waitlist" button. I lift these into `fillTheClinic(days)` and `joinTheWaitlist(activity, status)`. This keeps every assertion they hold today and sharpens the fill in two ways. The event id must have been found, because today a missing clinic silently posts `EventID` 0. And tkim's booked count must rise by one, so "full" is known to come from the stub and not from seeding alone.

In the waitlist test, javery's waitlisted count must rise by exactly one and the booked count must not move. If javery starts with 0 waitlisted and 0 booked, the expected end state is 1 and 0. Today a dialog that booked instead of waitlisting would still show the toast it is told to show and might still pass. After that, a reopened court 2 must show "You're #1 on the waitlist".

The register test gets the mirror check: booked up by one and waitlisted unchanged. Its doc comment already stresses that the waitlist has room, so the stub must say booked, not waitlisted. A reopened court 2 must then show "You're registered for Beginner Clinic". I pull `daysTo("09:00", SATURDAY)` into a local so the first and the reopened tab use the same day.

One new case covers giving a place back, which no test does from the screen's side. The test fills the clinic, joins its waitlist through the dialog, finds javery's entry with `WaitlistID > 0`, and posts `Pickleball_Waitlist_Cancel` with that id, the same way the `@After` hook does. The stub must then list no waitlist place for javery. A freshly opened court 2 must read "Beginner Clinic: full" again and show no "You're #1 on the waitlist" row. Waiting for the "full" row first means the schedule has loaded before I check that the waitlist row is absent. Without that wait, the absence check could pass against an empty column.

None of this loosens an existing check. Every wait and assertion in the old bodies is still there, moved into helpers where they are shared. The `@After` hook still returns both members' pickleball places, which now include the new test's clinic booking for tkim. The doc comments of the changed tests are updated to say they also check the stub and a reopened tab.

I need no new imports. The file names Gson and `java.time` types in full everywhere, and the new lines follow that. They use `assertEquals` and `assertTrue` for the new checks, with `== null` inside `assertTrue` where a row must be absent.

@@ -116,10 +116,14 @@
         assertTrue(error("Reservation Error").contains("no longer available"));
     }
 
-    /** Courts tab: the home club's free courts two days ahead; 60 minutes booked opens the home page, the same time again shows the stub's conflict. */
+    /**
+     * Courts tab: the home club's free courts two days ahead; 60 minutes booked opens the home page and is one more upcoming
+     * appointment at the stub, the same time again shows the stub's conflict and leaves the member's schedule as it was.
+     */
     @Test
     public void bookCourtInTheCourtsTabThenTheSameTimeConflicts() {
         ReserveActivity activity = open(ReserveActivity.ReserveTabs.courts);
+        int before = upcoming("javery", "Garrorex#2026").size();
         pickDay(activity, 2);
         android.widget.ListView slots = activity.findViewById(R.id.listView_scheduleList);
         String day = new java.text.SimpleDateFormat("MM-dd-yyyy").format(new java.util.Date(System.currentTimeMillis() + 2 * 86400000L));
@@ -129,18 +133,24 @@
         ((ReserveCTConfirmDialog) dialog(activity, ReserveCTConfirmDialog.class)).getView().findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, upcoming("javery", "Garrorex#2026").size());
 
         row.findViewById(R.id.relativeLayout_reserve60).performClick();
         ((ReserveCTConfirmDialog) dialog(activity, ReserveCTConfirmDialog.class)).getView().findViewById(R.id.btnConfirm).performClick();
         assertTrue(error("Reservation Conflict").contains("already reserved"));
-    }
-
-    /** Pickleball tab, as the home page's pickleball banner opens it for club 102: a free hour of court 1 on an Open Play day is reserved and then reads as the member's. */
+        assertEquals(before + 1, upcoming("javery", "Garrorex#2026").size());
+    }
+
+    /**
+     * Pickleball tab, as the home page's pickleball banner opens it for club 102: a free hour of court 1 on an Open Play day is reserved
+     * and then reads as the member's, at the stub and in the tab opened again.
+     */
     @Test
     public void reservePickleballCourt() {
         launchApp();
         logIn();
         launchApp();
+        long booked = pickleball("javery", "Garrorex#2026", false);
         ReserveActivity activity = pickleballBanner();
         android.view.ViewGroup status = tapAFreeTimeOnAnOpenPlayDay(activity);
         ((ReservePBConfirmDialog) dialog(activity, ReservePBConfirmDialog.class)).getView().findViewById(R.id.btnConfirm).performClick();
@@ -148,6 +158,10 @@
         assertEquals("Reservation Made.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // the hour booked is one tall row; the rest of the day still follows it, up to the evening's event
         assertTrue(statusRow(status, "Open Play") != null);
+        assertEquals(booked + 1, pickleball("javery", "Garrorex#2026", false));
+        // opened afresh, the tab draws the hour from the stub's record alone
+        android.view.ViewGroup again = reopened(daysTo("18:00", java.time.DayOfWeek.TUESDAY, java.time.DayOfWeek.THURSDAY));
+        waitFor(() -> statusRow(again, "Your Reservation") != null);
     }
 
     /**
@@ -161,6 +175,16 @@
         android.view.ViewGroup status = activity.findViewById(R.id.lvStatus);
         waitFor(() -> showsDay(status, day) && statusRow(status, "Open Play") != null);
         statusRow(status, "Available").findViewById(R.id.tvStatus1).performClick();
+        return status;
+    }
+
+    /** The pickleball tab opened afresh from the banner, so it knows only what the stub records, on the day d days from today; its status column. */
+    static android.view.ViewGroup reopened(int d) {
+        ReserveActivity activity = pickleballBanner();
+        ReserveClassTest.layout(activity.getWindow().getDecorView(), 1920);
+        pickDay(activity, d);
+        android.view.ViewGroup status = activity.findViewById(R.id.lvStatus);
+        waitFor(() -> showsDay(status, d));
         return status;
     }
 
@@ -259,23 +283,86 @@
         return "";
     }
 
-    /** The Saturday Beginner Clinic on court 2 is full once tkim takes its last place (3 of 4 are seeded): the member joins its waitlist from the event dialog. */
+    /** The member's upcoming amenity appointments as the stub lists them. */
+    static java.util.List<com.google.gson.JsonObject> upcoming(String username, String password) {
+        String all = new com.garrorex.lib.Json().LafPost("null", "Private.svc/GetAmenityAppointmentsUpcoming", username, password);
+        assertTrue(all != null && all.contains("\"Success\":true"));
+        java.util.List<com.google.gson.JsonObject> appointments = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(all).getAsJsonObject().getAsJsonArray("Value"))
+            appointments.add(e.getAsJsonObject());
+        return appointments;
+    }
+
+    /** How many pickleball places the member holds at the stub: waitlist places when waitlisted, else bookings. */
+    static long pickleball(String username, String password, boolean waitlisted) {
+        return upcoming(username, password).stream()
+                .filter(a -> a.get("AmenityType").getAsInt() == 40 && (a.get("WaitlistID").getAsInt() > 0) == waitlisted).count();
+    }
+
+    /**
+     * The Saturday Beginner Clinic on court 2 is full once tkim takes its last place (3 of 4 are seeded): the member joins its waitlist
+     * from the event dialog, which the stub holds as a waitlist place and not a booking, and the tab opened again shows it.
+     */
     @Test
     public void joinAFullPickleballEventsWaitlist() {
         launchApp();
         logIn();
         launchApp();
         int days = daysTo("09:00", java.time.DayOfWeek.SATURDAY);
+        fillTheClinic(days);
+        long booked = pickleball("javery", "Garrorex#2026", false);
+        long waitlisted = pickleball("javery", "Garrorex#2026", true);
+
+        ReserveActivity activity = pickleballBanner();
+        android.view.ViewGroup status = clinicCourt(activity, days);
+        joinTheWaitlist(activity, status);
+        waitFor(() -> statusRow(status, "You're #1 on the waitlist") != null);
+        assertEquals(waitlisted + 1, pickleball("javery", "Garrorex#2026", true));
+        assertEquals(booked, pickleball("javery", "Garrorex#2026", false));
+
+        android.view.ViewGroup again = clinicCourt(pickleballBanner(), days);
+        waitFor(() -> statusRow(again, "You're #1 on the waitlist") != null);
+    }
+
+    /** A waitlist place given back at the stub is gone when the tab opens again: the clinic reads as full, with no place for the member. */
+    @Test
+    public void aWaitlistPlaceGivenBackIsGoneOnReopening() {
+        launchApp();
+        logIn();
+        launchApp();
+        int days = daysTo("09:00", java.time.DayOfWeek.SATURDAY);
+        fillTheClinic(days);
+        ReserveActivity activity = pickleballBanner();
+        android.view.ViewGroup status = clinicCourt(activity, days);
+        joinTheWaitlist(activity, status);
+        waitFor(() -> statusRow(status, "You're #1 on the waitlist") != null);
+
+        com.google.gson.JsonObject place = upcoming("javery", "Garrorex#2026").stream()
+                .filter(a -> a.get("AmenityType").getAsInt() == 40 && a.get("WaitlistID").getAsInt() > 0).findFirst().get();
+        new com.garrorex.lib.Json().LafPost(place.get("WaitlistID").toString(), "Private.svc/Pickleball_Waitlist_Cancel", "javery", "Garrorex#2026");
+        assertEquals(0, pickleball("javery", "Garrorex#2026", true));
+
+        android.view.ViewGroup again = clinicCourt(pickleballBanner(), days);
+        waitFor(() -> statusRow(again, "Beginner Clinic: full") != null);
+        assertTrue(statusRow(again, "You're #1 on the waitlist") == null);
+    }
+
+    /** tkim takes the last place of the Beginner Clinic on the Saturday this many days from today, at the stub, so the clinic is full. */
+    static void fillTheClinic(int days) {
         String clinic = java.time.LocalDate.now().plusDays(days) + "T09:00:00";
         String schedule = new com.garrorex.lib.Json().LafPost("{\"ClubID\":102,\"AvailabilityDate\":\"" + clinic + "\"}", "Private.svc/GetPBCourtAvalibility", "tkim", "Garrorex#2027");
         int event = 0;
         for (com.google.gson.JsonElement court : com.google.gson.JsonParser.parseString(schedule).getAsJsonObject().getAsJsonObject("Value").getAsJsonArray("courts"))
             for (com.google.gson.JsonElement slot : court.getAsJsonObject().getAsJsonArray("courtSchedules"))
                 if (slot.getAsJsonObject().get("eventName").getAsString().equals("Beginner Clinic")) event = slot.getAsJsonObject().get("eventId").getAsInt();
+        assertTrue(event > 0);
+        long booked = pickleball("tkim", "Garrorex#2027", false);
         new com.garrorex.lib.Json().LafPost("{\"EventID\":" + event + "}", "Private.svc/CreatePickleballAppointment", "tkim", "Garrorex#2027");
-
-        ReserveActivity activity = pickleballBanner();
-        android.view.ViewGroup status = clinicCourt(activity, days);
+        assertEquals(booked + 1, pickleball("tkim", "Garrorex#2027", false));
+    }
+
+    /** The member joins the full clinic's waitlist from its event dialog, tapped on the status column of the clinic's court. */
+    static void joinTheWaitlist(ReserveActivity activity, android.view.ViewGroup status) {
         waitFor(() -> statusRow(status, "Beginner Clinic: full") != null);
         statusRow(status, "Beginner Clinic: full").findViewById(R.id.tvEvent).performClick();
         ReservePBEventConfirmDialog confirm = (ReservePBEventConfirmDialog) dialog(activity, ReservePBEventConfirmDialog.class);
@@ -283,22 +370,29 @@
         assertEquals("Add To Waitlist", join.getText().toString());
         join.performClick();
         waitFor(() -> "You have been added to waitlist.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> statusRow(status, "You're #1 on the waitlist") != null);
-    }
-
-    /** An event with a place left is booked, although its waitlist has room too. */
+    }
+
+    /** An event with a place left is booked, although its waitlist has room too: the stub holds a booking, and the tab opened again shows it. */
     @Test
     public void registerForAPickleballEventWithAPlaceLeft() {
         launchApp();
         logIn();
         launchApp();
-        ReserveActivity activity = pickleballBanner();
-        android.view.ViewGroup status = clinicCourt(activity, daysTo("09:00", java.time.DayOfWeek.SATURDAY));
+        int days = daysTo("09:00", java.time.DayOfWeek.SATURDAY);
+        long booked = pickleball("javery", "Garrorex#2026", false);
+        long waitlisted = pickleball("javery", "Garrorex#2026", true);
+        ReserveActivity activity = pickleballBanner();
+        android.view.ViewGroup status = clinicCourt(activity, days);
         waitFor(() -> statusRow(status, "Beginner Clinic: 1 spot left") != null);
         statusRow(status, "Beginner Clinic: 1 spot left").findViewById(R.id.tvEvent).performClick();
         ((ReservePBEventConfirmDialog) dialog(activity, ReservePBEventConfirmDialog.class)).getView().findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> "Reservation Made.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         waitFor(() -> statusRow(status, "You're registered for Beginner Clinic") != null);
+        assertEquals(booked + 1, pickleball("javery", "Garrorex#2026", false));
+        assertEquals(waitlisted, pickleball("javery", "Garrorex#2026", true));
+
+        android.view.ViewGroup again = clinicCourt(pickleballBanner(), days);
+        waitFor(() -> statusRow(again, "You're registered for Beginner Clinic") != null);
     }
 
     /** The pickleball tab on that day with the clinic's court (the second) shown; its status column. */
